The cooldown field in the settings screen takes a raw number of milliseconds, and its tooltip only says what the setting is for. A player typing 1500 or 250 has to convert it in their head to know how long the wait really is. It is also not obvious that 0 turns the cooldown off, or what the allowed range is. The tooltip should describe the value currently typed in plain seconds, explain what 0 means, and state the permitted range. The existing tooltip sentence stays.

The screen builds three Cloth Config entries, and the cooldown is one of them. It is an int field that starts from LetYourFriendEatingConfig.getGlobalFeedCooldown(). It is bounded by setMin(0) and setMax(LetYourFriendEatingConfig.MAX_COOLDOWN_MS) and saved through setGlobalFeedCooldown. Its tooltip is a fixed sentence set with setTooltip, so it never changes with what the player types. The label does say "milliseconds", but a number like 1500 still has to be converted by hand. Nothing tells the player that 0 means no cooldown at all, or where the upper limit sits. The limits only appear as an error once the player has already typed past them.

Cloth Config already offers what I need. Besides the fixed setTooltip, the int field builder takes setTooltipSupplier, a function from the current entry value to an optional array of tooltip lines. setTooltip is really a shortcut that installs a constant supplier, so swapping it for a supplier replaces the old behaviour entirely. No second tooltip source is left fighting with it. I prefer this to editing the label text. The label is fixed when the entry is built and cannot follow the typed value. I also prefer it to a separate text description entry, which would sit apart from the field and stay static as well.

I put the supplier logic in a private static helper in this class and pass it as ModConfigScreen::cooldownTooltip. I do not write an inline lambda, because the builder chain should stay as compact as the other two entries. The helper takes an Integer rather than an int. The method reference then stays a plain Function<Integer, Optional<Component[]>>, and a null value does not unbox into an exception. Cloth probably never passes null here, since the int entry falls back to a number when the text does not parse. If it ever does, the helper returns just the original sentence. The first line of the tooltip is always the existing "Set the cooldown duration between feeding actions.", so nothing the player saw before disappears.

The second line depends on the value. For exactly 0 it says there is no cooldown and friends can be fed back to back. For a value below 0 or above MAX_COOLDOWN_MS it says the value is outside the allowed range. I do not want to print a seconds figure for a value the field will refuse to save. Otherwise it prints the milliseconds and the seconds with two decimals. The formatting uses Locale.ROOT so the decimal separator is always a dot, whatever the system locale. The third line states the range as "Allowed range: 0 to " followed by MAX_COOLDOWN_MS and " ms.", built from the same constant passed to setMax. That way the text cannot drift from the real bound.

Two examples. With 1500 typed, the tooltip today shows only the single description sentence. With the new helper it shows that sentence, then "1500 ms = 1.50 seconds", then the range line. With 0 typed, today it is again just the sentence. Afterwards the second line reads "0 ms: no cooldown, friends can be fed back to back." A value of 250 gives "250 ms = 0.25 seconds".

Other things that have to change are small. I need imports for java.util.Locale and java.util.Optional, placed in their own group after the Minecraft imports. The comment above the cooldown entry should also mention the live tooltip. Nothing else changes for callers. The feed toggle and the debug toggle keep their fixed tooltips, defaults and save consumers, and the saving runnable still calls LetYourFriendEatingConfig::save. create still takes the parent screen and returns the built screen. So the key handler passing client.screen and the Mod Menu factory referencing ModConfigScreen::create both keep working. The stored config format is untouched, because only display text differs.

A test should call the helper directly and pin down the cases. 0 should give the no-cooldown line, and 1500 should give "1.50 seconds" regardless of the default locale. A value one above MAX_COOLDOWN_MS and a negative value should both give the out-of-range line. Null should give the single original sentence. Every non-null result should have exactly three lines, and the first should be the unchanged description.

@@ -13,6 +13,9 @@
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.Locale;
+import java.util.Optional;
 
 public class ModConfigScreen {
     public static Screen create(Screen parent) {
@@ -32,13 +35,14 @@
                 .setSaveConsumer(LetYourFriendEatingConfig::setFeedFriendEnabled)
                 .build());
 
-        // Synced with minimum limit of 0 and max limit of 60,000 ms
+        // Synced with minimum limit of 0 and max limit of 60,000 ms. The tooltip follows the
+        // typed value and explains it in seconds.
         general.addEntry(entry.startIntField(Component.literal("Feed Cooldown (milliseconds)"),
                         LetYourFriendEatingConfig.getGlobalFeedCooldown())
                 .setDefaultValue(LetYourFriendEatingConfig.DEFAULT_COOLDOWN_MS)
                 .setMin(0)
                 .setMax(LetYourFriendEatingConfig.MAX_COOLDOWN_MS)
-                .setTooltip(Component.literal("Set the cooldown duration between feeding actions."))
+                .setTooltipSupplier(ModConfigScreen::cooldownTooltip)
                 .setSaveConsumer(LetYourFriendEatingConfig::setGlobalFeedCooldown)
                 .build());
 
@@ -56,4 +60,26 @@
         // current screen here, and Mod Menu supplies its own.
         return builder.build();
     }
+
+    // Describes the typed cooldown in seconds so players do not have to convert milliseconds
+    // themselves; the first line keeps the original tooltip text.
+    private static Optional<Component[]> cooldownTooltip(Integer value) {
+        Component description = Component.literal("Set the cooldown duration between feeding actions.");
+        if (value == null) {
+            return Optional.of(new Component[]{description});
+        }
+
+        Component meaning;
+        if (value == 0) {
+            meaning = Component.literal("0 ms: no cooldown, friends can be fed back to back.");
+        } else if (value < 0 || value > LetYourFriendEatingConfig.MAX_COOLDOWN_MS) {
+            meaning = Component.literal("This value is outside the allowed range.");
+        } else {
+            meaning = Component.literal(value + " ms = "
+                    + String.format(Locale.ROOT, "%.2f", value / 1000.0) + " seconds");
+        }
+        Component range = Component.literal("Allowed range: 0 to "
+                + LetYourFriendEatingConfig.MAX_COOLDOWN_MS + " ms.");
+        return Optional.of(new Component[]{description, meaning, range});
+    }
 }
